The update package is saved under a name taken only from the download URL, so two releases published under the same file name share one file on the device. Each offered version should get its own file, so an older package isn't mistaken for the new one.

Today the target path is the external storage APK folder plus the last segment of the URL, cut at the question mark. The offered version plays no part in it. If the server keeps publishing under one name, "a/b/app.apk?v=3" gives "<storage>/APK/app.apk" whether version 40 or 41 is offered. The query, the only part of that URL that might tell the releases apart, is exactly what gets dropped. Callers check whether the task has been downloaded and pass its filePath to the installer, so a leftover package from version 40 can stand where version 41 is expected. Whether the download helper then reports it as finished is probably decided by URL or path, which still has to be checked.

I put the version into the file name, just before the extension. With version 41 that URL becomes "<storage>/APK/app_41.apk", and with version 40 "<storage>/APK/app_40.apk". Keeping the query in the name would be the other obvious route, but it only helps when the server happens to vary it, and it leaves a question mark in a file name. Deleting the old file before creating the task would also throw away a valid package for the version on offer. The extension stays last, so the result still looks like an ordinary package file.

Two cases need care. If the response carries no version, there is nothing to add and the path stays as it is now. If the last segment has no dot, the suffix goes at the end, and a dot in a directory name must not count as the start of an extension, so I compare the last dot with the last slash. The version has to be set before the task is initialised, which probably holds already because both values come from the same response.

A package already saved under the plain name is no longer picked up when a version is present, so it is fetched once more, and the old file stays on disk. A test should pin down the paths for versions 40 and 41 with the same URL, a missing version, and a segment without an extension.

@@ -38,6 +38,22 @@
 
     private boolean forceUpdate;
 
+    /**
+     * Adds the offered version to the file name, in front of the extension if there is one, so
+     * that packages of different versions never share a file. Without a version the path is kept.
+     */
+    private String appendVersion(String filePath) {
+        if (version == null) {
+            return filePath;
+        }
+        int dotIndex = filePath.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dotIndex <= filePath.lastIndexOf("/")) {
+            return filePath + "_" + version;
+        }
+        return filePath.substring(0, dotIndex) + "_" + version + filePath.substring(dotIndex);
+    }
+
     private void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
@@ -71,13 +87,14 @@
         if (!TextUtils.isEmpty(getUrl())) {
             String apkPath = Environment.getExternalStorageDirectory() + "/APK/";
             // Keeps the last path segment. For example, "a/b/app.apk?v=3" becomes "app.apk?v=3"
-            // before the query is stripped, giving "<storage>/APK/app.apk".
+            // before the query is stripped. With version 41 that gives "<storage>/APK/app_41.apk".
             String filePath = apkPath + getUrl().substring(getUrl().lastIndexOf("/") + 1);
 
             // 去掉查询参数
             if (filePath.contains("?")) {
                 filePath = filePath.substring(0, filePath.indexOf("?"));
             }
+            filePath = appendVersion(filePath);
 
             DownloadTask downloadTask = DownloadHelper.getInstance().createTask(url,
                     filePath);
